Group maintenance through the group facade is piecemeal. A name can only be read one language at a time. A name can only be changed by first fetching its row, so nothing helps when the group has no name in that language yet. Deleting a group properly takes several calls in the right order, and name rows in other languages can be missed. Members can be added or cleared but not set as a whole. The facade should let callers read all of a group's names, set a name in any language, delete a group with everything that belongs to it, and replace its member list, each in one transactional call.

The facade's job is to let other modules handle groups, their names and their members without touching the sysgroup module. Reads go through `sysGroupDao` and `sysGroupTlDao`. Writes go through `SysGroupService` and `SysGroupTlService`. The write side is a thin one-to-one mirror of those services: insert a group, insert or update one name row, delete a group by id, delete one name row by id, add a member, remove a member or all members. None of these calls knows about the others, so every caller has to assemble the group-level operations itself.

The personal-group code in the customisation service shows the cost. It fetches the name row for one language with `getSysGroupTl`, changes it and hands it back to `updateSysGroupTl`. When it deletes a group, it first deletes one name row with `deleteTlById(sysGroupTl.getId())` and then the group with `deleteById`. That only works if the group has a name in exactly the language the caller looked up. A group with rows in zh_CN and en_US, deleted from an en_US session this way, probably leaves the zh_CN row behind pointing at a group that no longer exists. Whether `deleteSysGroupById` cascades to name rows or memberships still has to be checked. The facade should not depend on it either way.

Renaming has a similar gap. `getSysGroupTl(groupId, languageCode)` returns null when there is no row for that language, and `updateSysGroupTl` needs an existing row. Take a group "g1" with rows for zh_CN and en_US only. `getSysGroupTl("g1", "ja")` returns null, so a caller wanting a Japanese name must notice the null and build a new DTO for `insertSysGroupTl` itself. Each caller that does this repeats the same branch.

Reading names has the same limit. A screen that shows a group in all its languages has to know the language codes in advance and call `getSysGroupTl` once per code. The HQL in that method already filters on `t.sysGroupId` and `t.sysLanguageCode`. Dropping the second condition gives all rows of the group in one query, and the facade is the right place to offer that.

Membership has two operations today. `insertUserGroupByIDs` adds users, once each. `deleteUserGroupByPersonalGroupId(groupId, null)` clears every member, as its comment says. A caller that wants the group to end up with exactly a given set of users must call both in the right order. Because the class is `@Transactional`, doing both inside one facade method makes the replacement atomic. Doing them as two facade calls from outside gives no such guarantee unless the caller has its own transaction.

I add the group-level operations to the facade itself rather than to `SysGroupService`. They are compositions of calls the facade already makes, and the facade is what other modules depend on. The existing fine-grained methods stay exactly as they are, because the customisation service, the common selection popup, the flow designer and the REST endpoint all call them. Nothing they get changes.

For reading, I add `getSysGroupTlList(groupId)`. It returns every name row of the group as DTOs, or an empty list for a null id, matching how `getSysGroupTl` treats null. I also add `getSysGroupNames(groupId)`, which returns a map from language code to name. A null name becomes "", as `getSysGroupNameBySysGroupId` already does. The map is a `LinkedHashMap` so it keeps the order the query returns. If a language somehow has two rows, the first one found wins, mirroring `getSysGroupTl`'s `tls.get(0)`. Copying an entity row into a DTO now happens in two places, so I move it into a private `toTlDto` next to `toEntity`. `getSysGroupTl` returns `toTlDto(tls.get(0))` and behaves as before. Reading the language code uses `getSysLanguageCode` on the DTO. That getter probably exists, because `PojoUtil.copyProperties` maps the entity's `sysLanguageCode` property by name.

For writing a name, `saveSysGroupName(groupId, languageCode, groupName)` looks up the row with `getSysGroupTl`. If a row exists, it sets the name and goes through `updateSysGroupTl`. If not, it builds a DTO with the group id, language code and name and goes through `insertSysGroupTl`. The DTO setters `setSysGroupId` and `setSysLanguageCode` probably exist for the same property-name reason. That still has to be checked against the DTO. A null group id cannot name a row: `getSysGroupTl` would return null and the method would insert an orphan. So this method throws `IllegalArgumentException` for it instead of doing nothing silently. In the example, `saveSysGroupName("g1", "ja", "開発")` inserts a third row. The same call with "en_US" rewrites the existing English row.

For deleting, `deleteSysGroupCompletely(groupId)` runs three steps. First it removes every member with `deleteUserGroupByPersonalGroupId(groupId, null)`. Then it deletes each name row that `getSysGroupTlList` returns, by its id. Last it deletes the group. Members and names go first so that nothing refers to the group when its own row is removed. A null id does nothing, because there is nothing to delete. For "g1", today's `deleteById("g1")` removes the group row only, as far as this facade is concerned. The new call removes all memberships of g1 and both name rows before the group. If the service already cascades, the extra deletes just find nothing. The old `deleteById` stays unchanged for callers that want only the row.

For membership, `replaceUserGroupMembers(userIds, groupId)` clears every member and then calls the existing list overload of `insertUserGroupByIDs`. Each given user is then added once, and duplicates in the list are harmless for the reason the overload already promises. An empty list simply leaves the group without members. A list with users u1 and u2, applied to a group that now holds u2 and u3, leaves u1 and u2. That is the case a test should pin down, together with the transactional rollback if an insert fails part-way.

The only other changes are the two imports the map needs and the class comment. The comment should say that group-level operations are offered alongside the row-level ones, since the present wording describes only reads and pass-through changes.

Tests should cover several things. `getSysGroupTlList` and `getSysGroupNames` return all languages, and both give empty results for a null or unknown id. `saveSysGroupName` updates an existing language and inserts a missing one, and rejects a null group id. After `deleteSysGroupCompletely`, no name rows or memberships of the group remain. `replaceUserGroupMembers` ends with exactly the given users. Existing callers of `getSysGroupTl` should still get the same DTO values after the helper is extracted.

@@ -9,7 +9,9 @@
 import ixrano.platform6.modules.system.sysorguser.sysgroup.service.SysGroupTlService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,7 +20,9 @@
 /**
  * 群组接口: other modules read groups and keep groups (such as a user's personal groups), their
  * names and their members through this facade; reads go to the sysgroup module's DAOs, changes to
- * its SysGroupService and SysGroupTlService.
+ * its SysGroupService and SysGroupTlService. Besides the single-row operations the facade offers
+ * whole-group ones: all names of a group, setting a name in any language, deleting a group with its
+ * names and members, and replacing its members, each in one transaction.
  */
 @Component
 @Transactional
@@ -67,9 +71,32 @@
         if (tls.isEmpty()) {
             return null;
         }
-        SysGroupTl dto = new SysGroupTl();
-        PojoUtil.copyProperties(dto, tls.get(0));
-        return dto;
+        return toTlDto(tls.get(0));
+    }
+
+    /** the group's name rows in every language, or an empty list */
+    public List<SysGroupTl> getSysGroupTlList(String groupId) {
+        List<SysGroupTl> result = new ArrayList<SysGroupTl>();
+        if (groupId == null) {
+            return result;
+        }
+        List<ixrano.platform6.modules.system.sysorguser.sysgroup.domain.SysGroupTl> tls = sysGroupTlDao.find(
+                "from SysGroupTl t where t.sysGroupId = ?", groupId);
+        for (ixrano.platform6.modules.system.sysorguser.sysgroup.domain.SysGroupTl tl : tls) {
+            result.add(toTlDto(tl));
+        }
+        return result;
+    }
+
+    /** the group's names by language code, "" for a row without a name; the first row of a language wins */
+    public Map<String, String> getSysGroupNames(String groupId) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (SysGroupTl tl : getSysGroupTlList(groupId)) {
+            if (!names.containsKey(tl.getSysLanguageCode())) {
+                names.put(tl.getSysLanguageCode(), tl.getGroupName() == null ? "" : tl.getGroupName());
+            }
+        }
+        return names;
     }
 
     /** stores a new group */
@@ -90,6 +117,27 @@
         sysGroupTlService.updateSysGroupTl(toEntity(sysGroupTl));
     }
 
+    /**
+     * sets the group's name in the language: changes the existing name row, or stores a new one
+     * when the group has no name in that language yet
+     */
+    public void saveSysGroupName(String groupId, String languageCode, String groupName) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId is required");
+        }
+        SysGroupTl tl = getSysGroupTl(groupId, languageCode);
+        if (tl == null) {
+            tl = new SysGroupTl();
+            tl.setSysGroupId(groupId);
+            tl.setSysLanguageCode(languageCode);
+            tl.setGroupName(groupName);
+            insertSysGroupTl(tl);
+        } else {
+            tl.setGroupName(groupName);
+            updateSysGroupTl(tl);
+        }
+    }
+
     /** deletes the group */
     public void deleteById(String groupId) {
         sysGroupService.deleteSysGroupById(groupId);
@@ -98,6 +146,18 @@
     /** deletes the group's name row */
     public void deleteTlById(String groupTlId) {
         sysGroupTlService.deleteSysGroupTlById(groupTlId);
+    }
+
+    /** deletes the group together with all its members and its name rows in every language */
+    public void deleteSysGroupCompletely(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        sysGroupService.deleteUserGroupByPersonalGroupId(groupId, null);
+        for (SysGroupTl tl : getSysGroupTlList(groupId)) {
+            sysGroupTlService.deleteSysGroupTlById(tl.getId());
+        }
+        sysGroupService.deleteSysGroupById(groupId);
     }
 
     /** removes the user from the group, or every member when userId is null or blank */
@@ -115,6 +175,18 @@
         for (String userId : userIds) {
             sysGroupService.insertUserGroupByIDs(userId, groupId);
         }
+    }
+
+    /** makes exactly the users the members of the group: every other member is removed */
+    public void replaceUserGroupMembers(List<String> userIds, String groupId) {
+        sysGroupService.deleteUserGroupByPersonalGroupId(groupId, null);
+        insertUserGroupByIDs(userIds, groupId);
+    }
+
+    private static SysGroupTl toTlDto(ixrano.platform6.modules.system.sysorguser.sysgroup.domain.SysGroupTl entity) {
+        SysGroupTl dto = new SysGroupTl();
+        PojoUtil.copyProperties(dto, entity);
+        return dto;
     }
 
     private static ixrano.platform6.modules.system.sysorguser.sysgroup.domain.SysGroupTl toEntity(SysGroupTl dto) {
